The recovery-phrase backup screen leaves no trace in the device log of what it was launched with or why it closed, popped a page or restarted the main screen. The outcome depends on the back stack, the origin and the write-back flag, and the two back controls decide differently, so a wrong exit is hard to explain afterwards. Please make launch, the write-back event, every exit path and teardown traceable in the log, with the state behind each decision. The wallet name, password and phrase must never appear there. Navigation must stay exactly as it is.

The screen makes several decisions that depend on state nobody can observe from outside. Both back handlers look at the back stack count and at from, and the system back press also looks at backupRec. None of these branches writes anything, so when the screen closes or pops unexpectedly, the only way to learn which branch ran is to attach a debugger and repeat the steps.

The two handlers are close enough to be confused and different enough to matter. With an empty stack both restart MainTabActivity when from equals "type_create" and then leave. With entries on the stack the left button always calls popBackStack, while onBackPressed calls finish if backupRec is true and only otherwise goes to the default handling. From a user's description, "I went back and the wrong thing happened", it is impossible to tell these apart.

The flag itself is harder to follow than an ordinary field. It is public, the WRITE_MNEMOIC_BACK handler sets it to true, and BackMnemonicFragment sets it to false through getActivity(). A log line in one writer would therefore not be enough. I want the value as it stands at the moment of each decision, which means reading it again each time a line is written and not keeping a copy.

I take one concrete case: the screen is opened with from "type_create", one page is on the stack, and the write-back event arrives. Today the handler replaces the content, sets backupRec and says nothing. A back press then sees a count of 1, finds backupRec true and calls finish. MainTabActivity is not restarted on that path, because the check on from sits only in the empty-stack branch. That may well be intended, but today it is silent.

With the new lines the same case reads as a short story. The event first gives "WRITE_MNEMOIC_BACK received: stackEntries=1, backupRec=false, from=type_create" followed by whether the fragment is currently added, and then "WRITE_MNEMOIC_BACK handled: stackEntries=1, backupRec=true, from=type_create". The back press gives "back press: finish with entries left on the stack, stackEntries=1, backupRec=true, from=type_create". The count stays at 1 because this replace transaction is not added to the back stack.

If the user taps the left button in that state instead, the present code pops an entry. The new lines report "left button: pop one entry" with the same state, and then a warning that backupRec is set and a back press would finish here. I do not align the two handlers, since that would change navigation. The warning just marks the one state where they disagree, which is the first thing I would look for.

I put the outcome inside each branch and do not work it out once at the top of the handler. A summary computed up front would repeat the conditions and could drift from them after a later change. A call in the branch can only run when that branch runs. The cost is an else on the "type_create" check in both handlers, holding nothing but the log call, so that a plain finish is reported as clearly as a restart. Every call sits before the action it describes.

For the event I want two lines and not one. The transaction uses commit, which can throw if the activity has already saved its state. If only the "received" line is in the log, the handler stopped in between; if both are there, it reached setIsback. The second line says "handled" and not "shown", because commit only schedules the work. The event's argument is not written at all, since I have no need of it and do not know what senders put in it.

Launch needs care because of what the Intent carries. type and from are short labels that steer behaviour, so they are written as they are. The wallet name, the password and the phrase are user data, and the diagnostic value lies only in whether they arrived. So each is reduced to "present", "empty" or "missing". Keeping empty apart from missing is useful, because an extra that was never put and one put as an empty string point to different mistakes in the caller.

For example, a launch with type "copy", no from, a wallet name, no password and a phrase gives "launch: type=copy, from=null, wallet_data=present, wallet_password=missing, wallet_extra=present". Today it gives nothing. If the wallet name is null or empty, a warning follows saying that the fragment is created without one. I do not warn about the password or the phrase, because I cannot claim from here that their absence is wrong; the launch line shows it either way.

There is one more launch condition worth a line. When the platform recreates an activity, the fragment manager can bring back fragments from the previous instance, and processData then goes on to create its own fragment regardless. Looking up the tag "backMnemonicFragment" right after the manager is obtained reveals this, since on a first launch nothing should be found. I only report it, together with the restored stack count. Whether the base class restores state in the usual way still has to be checked, but the lookup is harmless in both cases.

Teardown closes the story. onDestroy reports isFinishing and isChangingConfigurations with the same state, before super.onDestroy runs. That separates a screen that was left from one destroyed for a configuration change or by the system, and it pairs naturally with the recreation warning at the next launch. The clearing of mRxManager is untouched.

I use the platform's android.util.Log. The project probably has a logging helper somewhere, but I should not guess its name or how it behaves. The tag is the class name, which at 20 characters fits the 23-character limit of older Android releases. Ordinary steps go out at info level and the three oddities at warning level, so a filter on warnings alone still gives something useful. The shared state text comes from one method, so all lines that include it carry the same fields in the same order and can be searched together. The volume is small: a handful of lines per visit, each tied to a launch, an event, a tap or a teardown.

A test should first pin down what must not leak: launch with recognisable values for the wallet name, password and phrase, walk through every exit, and assert that none of them occurs in the captured log. Then it should cover each branch of both handlers: empty stack with and without "type_create", and a non-empty stack with backupRec true and false, checking both the line and the resulting navigation. A last case should reset backupRec from outside after the event and confirm that the next back press reports backupRec=false and pops.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,12 @@
 import rx.functions.Action1;
 
 public class BackMnemonicActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+  /**
+   * Log tag of this screen. Lines under it never carry the wallet name, the password or the phrase
+   * itself, only whether each of them arrived.
+   */
+  private static final String TAG = "BackMnemonicActivity";
 
   public RxManager mRxManager;
   @BindView(R.id.content)
@@ -64,8 +71,14 @@
     type = getIntent().getStringExtra("type");
     from = getIntent().getStringExtra("from");
     mnemonic = getIntent().getStringExtra("wallet_extra");
+    logLaunch();
 
     mFragmentManager = getSupportFragmentManager();
+    // A recreated activity can bring its old fragment back before a new one is added below.
+    if (mFragmentManager.findFragmentByTag("backMnemonicFragment") != null) {
+      Log.w(TAG, "launch: a restored backMnemonicFragment is already present, "
+          + screenState());
+    }
     // This instance is kept in a field so the event handler can put the same object back into the
     // frame.
     backMnemonicFragment = BackMnemonicFragment
@@ -86,6 +99,10 @@
     mRxManager.on("WRITE_MNEMOIC_BACK", new Action1() {
       @Override
       public void call(Object o) {
+        // Two lines, so that a failing commit shows as "received" without "handled". The event
+        // payload is left out on purpose.
+        Log.i(TAG, "WRITE_MNEMOIC_BACK received: " + screenState()
+            + ", fragmentAdded=" + backMnemonicFragment.isAdded());
         // replace swaps out whatever else sits in the content frame but leaves the back stack
         // entries in place. That is why backupRec is set, so later back presses finish instead of
         // popping.
@@ -94,6 +111,7 @@
             .commit();
         backupRec = true;
         backMnemonicFragment.setIsback(backupRec);
+        Log.i(TAG, "WRITE_MNEMOIC_BACK handled: " + screenState());
       }
     });
   }
@@ -105,13 +123,21 @@
     // verification page is popped.
     if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
       if (!TextUtils.isEmpty(from) && from.equals("type_create")) {
+        logLeave("left button", "restart MainTabActivity and finish");
         Intent intent = new Intent(mContext, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
             Intent.FLAG_ACTIVITY_CLEAR_TASK);
         go(intent);
+      } else {
+        logLeave("left button", "finish");
       }
       finish();
     } else {
+      logLeave("left button", "pop one entry");
+      if (backupRec) {
+        // The only state in which the two back controls behave differently.
+        Log.w(TAG, "left button: backupRec is set, a back press would finish here");
+      }
       getSupportFragmentManager().popBackStack();
     }
   }
@@ -125,6 +151,10 @@
 
   @Override
   protected void onDestroy() {
+    // Tells a screen that was left from one that is about to be recreated.
+    Log.i(TAG, "destroy: finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations()
+        + ", " + screenState());
     super.onDestroy();
     if (mRxManager != null) {
       mRxManager.clear();
@@ -137,18 +167,64 @@
     // set. If backupRec is not set, it falls back to the default pop.
     if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
       if (!TextUtils.isEmpty(from) && from.equals("type_create")) {
+        logLeave("back press", "restart MainTabActivity and finish");
         Intent intent = new Intent(mContext, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
             Intent.FLAG_ACTIVITY_CLEAR_TASK);
         go(intent);
+      } else {
+        logLeave("back press", "finish");
       }
       super.onBackPressed();
     } else {
       if (backupRec) {
+        logLeave("back press", "finish with entries left on the stack");
         finish();
       } else {
+        logLeave("back press", "pop one entry");
         super.onBackPressed();
       }
     }
   }
+
+  /**
+   * Writes what the launching Intent carried. Type and origin are plain labels and appear as they
+   * are. The wallet name, password and phrase appear only as present, empty or missing.
+   */
+  private void logLaunch() {
+    Log.i(TAG, "launch: type=" + type + ", from=" + from
+        + ", wallet_data=" + presence(walletName)
+        + ", wallet_password=" + presence(password)
+        + ", wallet_extra=" + presence(mnemonic));
+    if (TextUtils.isEmpty(walletName)) {
+      Log.w(TAG, "launch: wallet_data is " + presence(walletName)
+          + ", the fragment is created without a wallet name");
+    }
+  }
+
+  /**
+   * Writes which back control was used, what the screen is about to do and the state behind it.
+   * Call it from the branch that acts, before the action.
+   */
+  private void logLeave(String control, String outcome) {
+    Log.i(TAG, control + ": " + outcome + ", " + screenState());
+  }
+
+  /**
+   * The values the back handlers decide on, read afresh because the fragment also changes
+   * backupRec.
+   */
+  private String screenState() {
+    return "stackEntries=" + getSupportFragmentManager().getBackStackEntryCount()
+        + ", backupRec=" + backupRec
+        + ", from=" + from;
+  }
+
+  /** Describes an extra without revealing its value. */
+  private static String presence(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
 }
